The monthly plan approval history only captures the approver's comment when it is stored under the zh_CN locale. If the approver writes the comment in another language, such as traditional Chinese or English, the recorded opinion comes out empty even though the task result holds real text. We want the history row to keep the approver's actual words. Simplified Chinese should still win when present, then the other commonly used locales, and then any locale that has non-empty text. An empty string should be stored only when no locale holds anything.

Today `notify` parses the task's `auditMessage` result as a JSON map keyed by locale. It copies `map.get("zh_CN")` into `comment` only when both the map and that entry are non-empty. The comment beside it says a missing or empty zh_CN value stores "". That is exactly the gap. The message is multilingual, and the approver's text lands under whichever locale their client was using. Anything not under zh_CN is thrown away, and `jrx_spyj` ends up blank in the `jrx_entryentity` row.

Take three inputs. With `{"zh_CN":"ok"}` the current lines store "ok", and so will the new ones. With `{"en_US":"fine"}` the current lines store "", because `map.get("zh_CN")` is null. The new lines store "fine". With `{"zh_CN":"","zh_TW":"可以"}` the current lines also store "". The new lines skip the empty zh_CN entry and store "可以".

The fix I want is a short, ordered preference. I try zh_CN first so that nothing changes for records that already work, then zh_TW, then en_US, since those are the locales this platform usually carries. If none of them has a value, I take the first non-empty value in the map, so an unusual locale key still yields the approver's text instead of nothing. I keep this in a small static helper that takes the parsed map and returns a string. The inline condition in `notify` is already awkward with its double lookup of zh_CN, and a helper keeps the `try` block about parsing and saving rather than locale policy. The preference order lives in a class constant next to the class declaration, so it is easy to read and extend.

One alternative would be to join every locale's text together. That would change what a zh_CN-only record stores and produce mixed-language noise, so I reject it. Another would be to use the platform's current user language. That depends on who triggers the notification, not on what the approver wrote, so it would be less predictable than a fixed order.

Edge cases need some care. The emptiness test stays `ObjectUtils.isNotEmpty`, the same check the code applies to zh_CN today, so a whitespace-only string still counts as present, just as before. An empty or null map still yields "". The fallback loop over `map.values()` follows the map's own iteration order. That order probably depends on what `JsonUtils.parseJson2Map` returns, which is why the common locales are tried explicitly first. The unusual case of several unlisted locales is the only one where order could matter. Everything else in `notify` stays as it is: the assignee goes into `jrx_spr`, the `jrx_spjg` label is still set only for "Consent" and "Reject", and the row is added and saved. Parse and save failures are still rethrown as a `RuntimeException` carrying only the message. The local `comment` variable remains initialised to "" and is now assigned from the helper.

The comments need mending. The file header says the row records "the zh_CN audit message", which is no longer the whole story. The note that a missing zh_CN value stores "" becomes false, because now only a message with no non-empty locale stores "". I also extend the locale example comment to show an English-only message yielding its text. No stored format changes. `jrx_spyj` still holds a plain string, and the audit message itself is only read.

A test built like the existing one, which calls `new MonthlyPlanWorkflowPlugin().notify(e)` with a mocked execution, should pin down four things. A zh_CN message still stores its zh_CN text even when en_US is also present. An en_US-only message stores the English text. An empty zh_CN with a non-empty zh_TW stores the zh_TW text. A map whose values are all empty stores "".

@@ -1,7 +1,8 @@
 /*
  * When a workflow task notifies, loads the jrx_monthlytask record keyed by the process business
- * key, appends one jrx_entryentity row recording the task's assignee, a result label and the zh_CN
- * audit message, then saves the record.
+ * key, appends one jrx_entryentity row recording the task's assignee, a result label and the audit
+ * message (zh_CN preferred, then zh_TW and en_US, then any other non-empty locale), then saves the
+ * record.
  */
 package ValteMex;
 
@@ -26,6 +27,11 @@
  */
 public class MonthlyPlanWorkflowPlugin implements ValteMex_2 {
 
+    /**
+     * 审批意见取值时优先使用的语言顺序
+     */
+    private static final String[] COMMENT_LOCALES = {"zh_CN", "zh_TW", "en_US"};
+
     @Override
     public void notify(AgentExecution e) {
         ValteMex_2.super.notify(e);
@@ -48,12 +54,10 @@
         }
         try {
             // The audit message is parsed as a JSON map keyed by locale, e.g. {"zh_CN":"ok"}
-            // yields comment "ok".
+            // yields comment "ok", and {"en_US":"fine"} yields comment "fine".
             Map map = JsonUtils.parseJson2Map(e.getCurrentTaskResult(WFTaskResultEnum.auditMessage).toString());
-            if (ObjectUtils.isNotEmpty(map) && ObjectUtils.isNotEmpty(map.get("zh_CN"))) {
-                comment = map.get("zh_CN").toString();
-            }
-            // A missing or empty zh_CN value stores "".
+            comment = resolveComment(map);
+            // Only a message with no non-empty locale value stores "".
             row.set("jrx_spyj", comment);
             entryentity.add(row);
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -63,4 +67,25 @@
             throw new RuntimeException(e1.getMessage());
         }
     }
+
+    /**
+     * 从多语言审批意见中取出文本：依次尝试 COMMENT_LOCALES，都为空时取第一个非空值
+     */
+    private static String resolveComment(Map map) {
+        if (ObjectUtils.isEmpty(map)) {
+            return "";
+        }
+        for (String locale : COMMENT_LOCALES) {
+            Object value = map.get(locale);
+            if (ObjectUtils.isNotEmpty(value)) {
+                return value.toString();
+            }
+        }
+        for (Object value : map.values()) {
+            if (ObjectUtils.isNotEmpty(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
 }
